Changing the month or year in the effective-date picker can silently move the recurring purchase to a different month than the one chosen. The picker edits one field at a time and lets the calendar roll an out-of-range day forward. For example, going from the 31st to a shorter month lands in the month after it, while the picker itself probably still shows the month that was picked.

The chosen day should instead be kept within the month that was picked, and the picker and the date button should always agree. The button text is what gets submitted as the effective date, so a rolled-over date goes to the server unnoticed.

Today the effective date is held in mEffectDate and changed by three callbacks that initDateWindow registers on the date pop-up. Each callback loads mEffectDate into a shared Calendar, sets one field (YEAR, MONTH with the picker's 1-based month minus one, or DAY_OF_MONTH), and writes the result back to mEffectDate and to the button through sFormat. The comment on setDay already says the Calendar is lenient, so a day the month does not have rolls into the next month instead of failing. That is the root of the problem. The same rollover also happens in setMonth and setYear, because the day carried over from the old date may not exist in the new month.

Two concrete cases show it. Suppose mEffectDate is 2025/01/31 and the user picks month 2. setMonth sets MONTH to 1 with the day still 31. The lenient Calendar normalises February 31 to March 3, and the button shows 2025/03/03. The second case starts from 2024/02/29 with the user picking year 2025: setYear gives 2025/03/01. In both cases the pop-up probably still shows the month or year the user just chose, because nothing tells it the date moved. saveParams copies the button text into paramModel.effecDate, so the shifted date is what gets validated and submitted.

I want each callback to keep the requested day inside the month it ends up in. The cleanest way is to move the calendar to day 1 before changing the year or month, so the set itself can never overflow. Then I read getActualMaximum(DAY_OF_MONTH) for the resulting month and set the day to the requested day clamped into [1, last day]. For setYear and setMonth the requested day is the day mEffectDate had before. For setDay it is the day the picker sent. With this, the first case gives 2025/02/28 and the second gives 2025/02/28. A day picked within range, for example 15 in any month, comes out exactly as before.

I put the shared tail of the three callbacks into one private helper that takes the Calendar (already at day 1 of the wanted month), the requested day, the button and the pop-up. The helper clamps the day, stores mEffectDate and writes the formatted text to the button. When clamping actually changed the day, it also reseeds the pop-up with setDate(mEffectDate). That way the picker shows 28 instead of the 31 it just sent, and the picker and button agree again.

Reseeding from inside a callback needs care. I do not know whether MEBSetDatePopView.setDate reports its fields back through the listener; it probably does not, but I should not rely on that. Because the reseed only happens when the day was clamped, and the reseeded date is already valid, a second pass through the callbacks would find nothing to clamp and would not reseed again. There is no risk of endless recursion either way.

While in this area, the way the pop-up is set up is awkward. initDateWindow is called from initView, from reset and from setData4Modi, and every call registers a brand-new listener with a new Calendar just to get the pop-up to show a new date. Only the seeding actually needs repeating. I split the two jobs. initDateWindow only registers the listener, once, from initView. A new private helper, applyEffectDateText, does what the three callers each did by hand. It puts the text on the button, parses it with sFormat into mEffectDate, prints the stack trace on a ParseException as the file already does, and then seeds the pop-up with mEffectDate.

I considered making the button always show sFormat.format(mEffectDate) after a successful parse, or having saveParams read getEffectDate instead of the button. Either would make the date "single source" in a stricter sense. Both can change the exact string sent as effecDate, for instance if an agreement's stored text is padded differently or does not parse at all. That string is part of what the server receives, so I leave it alone. The helper writes the given text to the button unchanged, exactly as initView, reset and setData4Modi do now, and saveParams keeps reading the button.

The failure path has to stay as it is. In initView and reset, a parse failure currently leaves mEffectDate unchanged while the button shows nextDayStr, and the helper does the same. In setData4Modi the parse is only attempted when currentAgreement.effecDate is not empty or null. Otherwise the button just gets that text, so I keep the isEmptyOrNull guard there and keep a plain setText in the other branch. That also keeps sFormat.parse away from null.

One small difference is that the helper seeds the pop-up even after a failed parse, where setData4Modi skipped it. Since mEffectDate did not change, the pop-up is seeded with the date it should already be showing, so nothing visible changes.

The order in initView changes slightly. The pop-up is now created and its listener registered before applyEffectDateText(nextDayStr) runs, because the helper seeds mSetEffectDatePopView and needs it to exist. Seeding still happens after mEffectDate has been set to tomorrow, which is what the old comment required. reset becomes resetting the form fields and then applyEffectDateText(nextDayStr), which sets the date back to tomorrow and shows it in the pop-up. The comment on mEffectDate needs mending, since it now also has to say that the pop-up keeps the day inside the chosen month. I also drop the setDay comment about lenient rollover, which would become false.

Each callback now uses its own Calendar.getInstance() instead of one captured instance. The shared one only existed because the listener closed over it, and a fresh Calendar per change costs nothing here. It also removes the question of leftover state between calls. The 1-based month conversion stays as month - 1. Callers see no difference: the public methods, setData, setData4Modi, reset and the listener interface keep their signatures. The agreement-management screen still gets the agreement's effecDate text on the button after setData4Modi, and reset still shows tomorrow's date.

Some edge cases are worth checking. Moving from the 30th to February in a leap year gives the 29th. Moving from February 28 to March keeps the 28th, because the previous day is carried over as is. A picked day of 0 or a negative value, which the picker probably never sends, is clamped to 1 rather than rolling back into the previous month. December 31 with a year change stays December 31.

A test should pin down several cases. From 2025/01/31, setMonth(2) gives mEffectDate and button text 2025/02/28. From 2024/02/29, setYear(2025) gives 2025/02/28. From 2025/02/10, setDay(31) gives 2025/02/28, and the pop-up's setDate is called once with that date. setDay(15) from the same start gives 2025/02/15 with no reseed. reset after any of these puts nextDayStr back on the button and seeds the pop-up with tomorrow.

@@ -84,8 +84,9 @@
 	private String buyBaseAmount;
 	private MEBSetDatePopView mSetEffectDatePopView;
 	/**
-	 * Single source of the chosen effective date. The date pop-up edits it one field at a time,
-	 * and getEffectDate formats it.
+	 * Single source of the chosen effective date. The date pop-up edits it one field at a time and
+	 * keeps the day within the chosen month; applyEffectDateText replaces it from a date string.
+	 * getEffectDate formats it.
 	 */
 	private Date mEffectDate = new Date();
 	/**
@@ -167,19 +168,14 @@
 		
 		nextDay = mCalendar.getTime();
 		nextDayStr = MEBDateUtil.formatDateDefault(nextDay);
-		btn_terminvest_effectdate.setText(nextDayStr); 
-		try {
-			// Parsing only works if nextDayStr is in yyyy/MM/dd form. If parsing fails,
-			// mEffectDate keeps its construction-time value while the button still shows
-			// nextDayStr.
-			mEffectDate = sFormat.parse(nextDayStr);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
 
 		mSetEffectDatePopView = new MEBSetDatePopView(mContext);
-		// Must run after mEffectDate is set, because the pop-up is seeded with that date.
+		// The listener is registered once; later date changes only seed the pop-up again.
 		initDateWindow(mSetEffectDatePopView, btn_terminvest_effectdate);
+		// Parsing only works if nextDayStr is in yyyy/MM/dd form. If parsing fails,
+		// mEffectDate keeps its construction-time value while the button still shows
+		// nextDayStr.
+		applyEffectDateText(nextDayStr);
 
 	}
 
@@ -221,41 +217,61 @@
 
 	}
 
-	private void initDateWindow(MEBSetDatePopView datePosView, final Button btn) {
-		// One Calendar is shared by the three callbacks. Each callback reloads mEffectDate before
-		// changing a single field, so an earlier change is never lost.
-		final Calendar mCalendar = Calendar.getInstance();
-		datePosView.setDate(mEffectDate);
+	private void initDateWindow(final MEBSetDatePopView datePosView, final Button btn) {
+		// Registered once. Each callback starts from mEffectDate and changes a single field, so an
+		// earlier change is never lost. The calendar is moved to day 1 before the year or month
+		// changes, so the lenient Calendar never rolls the date into another month.
 		datePosView.setListenter(new MEBSetDatePopView.onDateChangedListener() {
 
 			@Override
 			public void setYear(int year) {
-				mCalendar.setTime(mEffectDate);
-				mCalendar.set(Calendar.YEAR, year);
-				mEffectDate = mCalendar.getTime();
-				btn.setText(sFormat.format(mEffectDate));
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(mEffectDate);
+				int day = calendar.get(Calendar.DAY_OF_MONTH);
+				calendar.set(Calendar.DAY_OF_MONTH, 1);
+				calendar.set(Calendar.YEAR, year);
+				storeEffectDate(datePosView, btn, calendar, day);
 			}
 
 			@Override
 			public void setMonth(int month) {
-				mCalendar.setTime(mEffectDate);
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(mEffectDate);
+				int day = calendar.get(Calendar.DAY_OF_MONTH);
+				calendar.set(Calendar.DAY_OF_MONTH, 1);
 				// The picker gives months starting at 1 while Calendar counts from 0, so picking
 				// month 3 stores MONTH 2.
-				mCalendar.set(Calendar.MONTH, month - 1);
-				mEffectDate = mCalendar.getTime();
-				btn.setText(sFormat.format(mEffectDate));
+				calendar.set(Calendar.MONTH, month - 1);
+				storeEffectDate(datePosView, btn, calendar, day);
 			}
 
 			@Override
 			public void setDay(int day) {
-				mCalendar.setTime(mEffectDate);
-				// Calendar is lenient by default, so a day that the current month does not have
-				// rolls over into the following month instead of failing.
-				mCalendar.set(Calendar.DAY_OF_MONTH, day);
-				mEffectDate = mCalendar.getTime();
-				btn.setText(sFormat.format(mEffectDate));
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(mEffectDate);
+				calendar.set(Calendar.DAY_OF_MONTH, 1);
+				storeEffectDate(datePosView, btn, calendar, day);
 			}
 		});
+	}
+
+	/**
+	 * Stores the date of calendar, which is on day 1 of the wanted month, with day kept between 1
+	 * and the last day of that month. 31 in February gives the 28th or 29th instead of a date in
+	 * March.
+	 */
+	private void storeEffectDate(MEBSetDatePopView datePosView, Button btn,
+			Calendar calendar, int day) {
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int keptDay = Math.max(1, Math.min(day, lastDay));
+		calendar.set(Calendar.DAY_OF_MONTH, keptDay);
+		mEffectDate = calendar.getTime();
+		btn.setText(sFormat.format(mEffectDate));
+		if (keptDay != day) {
+			// The pop-up still shows the day it asked for, so it is seeded with the kept date. That
+			// date needs no further clamping, so seeding it again cannot repeat.
+			datePosView.setDate(mEffectDate);
+		}
 	}
 
 	private void highlightProtocol() {
@@ -443,15 +459,8 @@
 		cb_statement_line1.setChecked(false);
 		cb_statement_line2.setChecked(false);
 		scroll_view.scrollTo(0, 0);
-		btn_terminvest_effectdate.setText(nextDayStr);
-		try {
-		    // Sets the date back to tomorrow. The pop-up is then set up again below so that it
-		    // shows this date.
-		    mEffectDate = sFormat.parse(nextDayStr);
-		} catch (ParseException e) {
-		    e.printStackTrace();
-		}
-		initDateWindow(mSetEffectDatePopView, btn_terminvest_effectdate);
+		// Sets the date back to tomorrow and seeds the pop-up so that it shows this date.
+		applyEffectDateText(nextDayStr);
 	}
 
 	private void resetTermInvestModel() {
@@ -459,6 +468,21 @@
 		if (paramModel != null) {
 			paramModel.reset();
 		}
+	}
+
+	/**
+	 * Shows text on the effective-date button and, when it parses as yyyy/MM/dd, makes it the new
+	 * mEffectDate. The pop-up is then seeded with mEffectDate, so after a failed parse it keeps
+	 * the previous date while the button shows text.
+	 */
+	private void applyEffectDateText(String text) {
+		btn_terminvest_effectdate.setText(text);
+		try {
+			mEffectDate = sFormat.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		mSetEffectDatePopView.setDate(mEffectDate);
 	}
 
 	private String getResString(int ids) {
@@ -507,16 +531,12 @@
 		et_terminvest_amount.setText(MEBPublicUtils.transMoneyFormat(
 				currentAgreement.trfAmt, currentAgreement.currency));
 		et_terminvest_freday.setText(currentAgreement.freDay);
-		btn_terminvest_effectdate.setText(currentAgreement.effecDate);
 		if (!MEBStringUtil.isEmptyOrNull(currentAgreement.effecDate)) {
-			try {
-				mEffectDate = sFormat.parse(currentAgreement.effecDate);
-				// The pop-up is set up again only when parsing succeeds. If parsing fails, the
-				// button shows the agreement's text while mEffectDate keeps its previous value.
-				initDateWindow(mSetEffectDatePopView, btn_terminvest_effectdate);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// If parsing fails, the button shows the agreement's text while mEffectDate and the
+			// pop-up keep the previous date.
+			applyEffectDateText(currentAgreement.effecDate);
+		} else {
+			btn_terminvest_effectdate.setText(currentAgreement.effecDate);
 		}
 		et_terminvest_code.setText(currentAgreement.bankOperatorId);
 		et_terminvest_usage.setText(currentAgreement.furInf);
